The data-channel receiver hands every payload it gets to the message dispatcher, whatever service id it arrives under. If the same listener is registered for several services, or the channel delivers data for a service that push handling does not own, those payloads are still parsed as push messages and dispatched. It should be possible to create a receiver that only dispatches data for the service ids it was set up for, and to read those ids back. A receiver created as today must keep accepting every service id.

Today onData logs the incoming service id, user id, data id and extra info. Then, if the payload is non-null, it turns the bytes into a string, parses that string as an AgooMessage through JsonUtils.parseBean, and passes any non-null result to MessageDispatcher.getInstance().dispatch. The serviceId argument appears only in the log line. Nothing compares it with anything, so the receiver cannot tell its own traffic from another service's. Any payload that parses into an AgooMessage reaches the dispatcher, whichever service sent it.

That is the gap I want to close. Picking which service's data to act on is this receiver's job. The dispatcher only sees a parsed message and no longer knows the service id. So the receiver is the only place where the check can be made before a foreign payload is turned into a push message.

I keep the filter on the instance and fix it at construction time. The class has no explicit constructor now, so callers create it with the implicit no-argument one. I add an explicit no-argument constructor that sets an empty, immutable set, and a second constructor that takes the accepted service ids as varargs. An empty set means "accept everything", so existing callers behave exactly as before. A call with no arguments still resolves to the no-argument constructor, because Java picks a non-varargs match before it considers varargs.

I considered a mutable setter, so the filter could change after registration. I decided against it. The callbacks arrive on the channel's threads, and a fixed, unmodifiable set read from a final field needs no synchronization. The ids are known when the receiver is built, so an immutable filter is the simpler contract.

The varargs constructor copies the ids into a LinkedHashSet, which keeps the caller's order for anyone reading them back. It skips null and empty entries, and a null array is treated as no ids. If nothing is left after that, the filter is empty, so the receiver accepts every service id. I document this on the constructor. I also considered throwing an exception when the list ends up empty. That felt too strict for something that may be built from configuration, and accepting all ids matches the no-argument behavior. The stored set is wrapped with Collections.unmodifiableSet, so the public getter getAcceptedServiceIds can return it directly without exposing a way to change the filter.

The check lives in a private acceptsServiceId helper. It returns true when the set is empty. Otherwise it returns true only for a non-null serviceId that is in the set. A null serviceId is therefore rejected whenever a filter is configured, which seems right: a receiver scoped to specific services should not guess where an unlabeled payload came from.

In onData the check goes after the existing log line and before the null-payload branch. Every callback is still logged with its arguments exactly as now. A rejected payload then produces one more log line, naming the service id and data id, and the method returns without converting, parsing or dispatching anything. This order also means a foreign payload is never decoded, so its content cannot reach parseBean at all.

The other callbacks are not touched. onResponse, onBind, onUnbind, onSendData, onAntiBrush, onConnected and onDisconnected only log. Filtering them would hide diagnostic information without protecting anything, since none of them dispatches.

The surgeon instrumentation needs some care. Every existing callback begins by reading $surgeonFlag and may forward to surgeon$dispatch under its own key. The new constructors, getter and helper are plain members without that prologue. Inventing dispatch keys for them would not connect to anything. The filter check itself sits after onData's existing surgeon check, so a patched onData still takes over the whole method as before. The header comment and the comment on $surgeonFlag currently say that each method reads the flag. With plain members added that is no longer true, so both comments now say each callback method, and the header describes the service id filter.

Two examples show the difference. Take a receiver created as new AccsDataReceiver("svc-a"). If onData is called with serviceId "svc-b" and a payload that parses to a non-null AgooMessage, today that message reaches MessageDispatcher.dispatch. With the filter, the usual onData log line is written, followed by "AccsDataReceiver onData ignored serviceId=svc-b, dataId=" plus the data id, and nothing is parsed or dispatched. The same call with serviceId "svc-a" behaves exactly as today. A receiver created with new AccsDataReceiver() dispatches both, as now.

A few edge cases should be tested. A receiver built from null and empty strings only, or from a null array, should accept every id. A null serviceId should be accepted by an unfiltered receiver and rejected by a filtered one. For an accepted id, a null payload should still only be logged. getAcceptedServiceIds should return the ids in the order given without duplicates, and an attempt to modify the returned set should throw UnsupportedOperationException.

Tests should also pin down that the rejection happens before parsing. With a mocked or recording dispatcher, a foreign payload should produce no dispatch call even when its JSON is a valid AgooMessage. The unfiltered receiver should keep dispatching exactly as before. The new code needs only java.util collections, so the imports grow by Collections, LinkedHashSet and Set, and no new library is involved.

@@ -1,9 +1,11 @@
 /*
  * Receives data-channel callbacks. onData turns the payload bytes into a string, parses it as an
  * AgooMessage and hands it to the MessageDispatcher singleton, while every other callback only
- * logs through AgooLogger. Each method first reads the surgeon flag. When InstrumentAPI.support
- * accepts it for that method's key, the method forwards itself and its arguments to
- * surgeon$dispatch and returns without running its own body.
+ * logs through AgooLogger. A receiver may be created with a set of accepted service ids; onData
+ * then drops payloads from any other service id after logging them. A receiver created without
+ * ids accepts every service id. Each callback method first reads the surgeon flag. When
+ * InstrumentAPI.support accepts it for that method's key, the method forwards itself and its
+ * arguments to surgeon$dispatch and returns without running its own body.
  */
 package com.gallafen.push.agoo;
 
@@ -13,13 +15,45 @@
 import com.r2.diablo.arch.library.base.util.JsonUtils;
 import com.taobao.accs.base.AccsDataListener;
 import com.taobao.accs.base.TaoBaseService;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class AccsDataReceiver implements AccsDataListener {
     /**
-     * Read at the start of each method. A method runs its own body only when InstrumentAPI.support
-     * rejects this flag for that method's key.
+     * Read at the start of each callback method. A callback runs its own body only when
+     * InstrumentAPI.support rejects this flag for that method's key.
      */
     private static transient ISurgeon $surgeonFlag;
+
+    /**
+     * Service ids whose payloads onData hands to the dispatcher. Empty means every service id is
+     * accepted, which is how a receiver built without ids behaves.
+     */
+    private final Set<String> acceptedServiceIds;
+
+    /**
+     * Creates a receiver that dispatches data from every service id.
+     */
+    public AccsDataReceiver() {
+        this.acceptedServiceIds = Collections.emptySet();
+    }
+
+    /**
+     * Creates a receiver that dispatches data only for the given service ids. Null and empty ids
+     * are skipped; if none remain, data from every service id is dispatched.
+     */
+    public AccsDataReceiver(String... serviceIds) {
+        Set<String> ids = new LinkedHashSet<>();
+        if (serviceIds != null) {
+            for (String id : serviceIds) {
+                if (id != null && !id.isEmpty()) {
+                    ids.add(id);
+                }
+            }
+        }
+        this.acceptedServiceIds = Collections.unmodifiableSet(ids);
+    }
 
     @Override
     public void onData(String serviceId, String userId, String dataId, byte[] data, TaoBaseService.ExtraInfo extraInfo) {
@@ -29,6 +63,12 @@
             return;
         }
         AgooLogger.logInfo("AccsDataReceiver onData serviceId=" + serviceId + ", userId=" + userId + ", dataId=" + dataId + ", ext=" + extraInfo);
+        // Payloads from service ids outside the configured filter are logged above and dropped
+        // here, before they are decoded or parsed.
+        if (!acceptsServiceId(serviceId)) {
+            AgooLogger.logInfo("AccsDataReceiver onData ignored serviceId=" + serviceId + ", dataId=" + dataId);
+            return;
+        }
         // A null payload is only logged, and nothing reaches the dispatcher.
         if (data != null) {
             String json = null;
@@ -120,4 +160,20 @@
         }
         AgooLogger.logInfo("AccsDataReceiver onDisconnected " + connectInfo);
     }
+
+    /**
+     * Returns the service ids this receiver dispatches data for, in the order they were given.
+     * An empty set means data from every service id is dispatched. The set cannot be modified.
+     */
+    public Set<String> getAcceptedServiceIds() {
+        return acceptedServiceIds;
+    }
+
+    /**
+     * Whether onData should hand a payload from the given service id to the dispatcher. With a
+     * filter configured, a null service id is rejected.
+     */
+    private boolean acceptsServiceId(String serviceId) {
+        return acceptedServiceIds.isEmpty() || (serviceId != null && acceptedServiceIds.contains(serviceId));
+    }
 }
